A sound that is played right after it has been added is usually lost. Loading runs in the background, and a play request that arrives before it finishes makes no sound and gives back 0, so a looping alert may never start.

A request made while a clip is still loading should begin once the clip is ready. Its returned value must be non-zero and must work with `stopSound` both before and after the sound begins; stopping early means it never sounds. If loading fails, the request is dropped. Clips already loaded should behave as they do today.

`addSound` calls `SoundPool.load`, which hands back a sample ID at once and does the decoding in the background. `playSound` and `playLoopedSound` look that ID up and go straight to `mSoundPool.play`, without asking whether the sample is ready. `SoundPool` answers a play on an unready sample with 0 and produces nothing. The one signal that would tell us the clip is usable arrives in `onLoadComplete`, and that method has an empty body. So the request is simply lost, and nothing retries it.

Take `addSound(2, APP_SOS_SOUND_URI)` followed immediately by `playLoopedSound(2)`, and say the pool assigns sample ID 1. Today the call becomes a play of sample 1 with loop -1 before the load is done; it returns 0, and the alert stays silent even after the clip has loaded. A later `stopSound(0)` stops nothing, because there is no such stream. With the new lines, sample 1 is in `mLoadingSamples`, so the call returns -2 and leaves a `DeferredPlay` behind. When completion arrives with status 0, the loop starts and its stream ID, say 5, is stored in that record. `stopSound(-2)` then stops stream 5.

The awkward part is the return value. Callers stop a sound by the number they got from play, and a deferred request has no stream yet. Returning 0 and starting later would be worse than the present behaviour for loops: an alert would start that nobody holds an ID for. So a deferred request needs its own ID at once, and `stopSound` has to understand it. Stream IDs from `SoundPool` are positive and 0 means failure, which leaves the negative range for this. I start at -2 because -1 is a common value for "nothing playing", and a caller passing it to `stopSound` should not cancel someone else's request.

Blocking inside play until the load finishes is the other obvious route, and I reject it. The completion callback is delivered through a looper, in all likelihood the main one, so waiting on that same thread would mean the callback never runs. Asking every caller to listen for readiness would push the same bookkeeping into each screen. The class already registers itself as the load listener, so the information lands in the right place and only has to be used.

I track which samples are still loading rather than which have loaded. After a failed load the sample leaves the set, so a later play goes directly to `mSoundPool.play` and gets its 0, exactly as now, instead of being queued for an event that will never come. For the same reason `addSound` only records a non-zero sample ID: `load` can return 0 when it cannot even begin, and no completion follows that. If the load fails while a request is waiting, its record never receives a stream, and `stopSound` on its ID just forgets it.

Stopping before the clip is ready matters as much as starting late. If `playLoopedSound(2)` returns -2 and `stopSound(-2)` comes before completion, the record is taken out of `mDeferredPlays`, so `onLoadComplete` finds nothing to start for it. Non-negative values still go to `mSoundPool.stop` untouched. A negative value we never issued finds no record and does nothing, which matches the effect of passing it to the pool today.

`initSounds` builds a new pool and a new index map each time it runs. The health-check and SOS screens both obtain this object through `instance`, and both probably call `initSounds`, so a completion from an earlier pool may arrive after the switch. Sample IDs from two pools can coincide, so `onLoadComplete` ignores any pool other than the current `mSoundPool`. The loading set and the deferred records are renewed with the pool. The ID counter is not reset, so a deferred ID kept from before the switch cannot match a new request.

Both play methods now differ only in their loop value, so they share `playOrDefer`, and the actual call moves into `startStream`. That keeps the volume rule in one place: the music-stream volume is still read at the moment the sound starts, which for a deferred play is when the load completes. Priority, rate and loop values are unchanged. An index that was never added still throws `NullPointerException`, because the null from the map is unboxed when it is passed on. Several requests for one loading clip each keep their own ID and each start, just as repeated calls on a loaded clip do.

Two limits are worth stating. A deferred record stays until it is stopped or `initSounds` runs again, but only plays asked for during loading create one, so the number stays small. The class has no locking, and I add none; a caller playing from a background thread could race with the completion callback, so it still has to be checked that play and stop are called on the thread that set up the pool. Any caller that tests the returned value for being greater than 0 also needs a look, since a waiting request is now negative.

Tests should hold the completion back and drive it by hand. They should pin that a play during loading returns a negative ID and starts exactly once on status 0 with the right loop value, that stopping beforehand prevents the start, and that stopping afterwards reaches the real stream. They should also cover a non-zero status, where nothing starts and the next play returns whatever the pool gives, and a completion from a replaced pool, which must start nothing. A loaded clip should still return the pool's own stream ID.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool that plays up to four sounds at once on the music stream, each registered
  * under a caller-chosen integer index. Callers get the shared object from instance, call
  * initSounds with a context, load clips with addSound, then play them by index and stop them by
- * the stream ID that play returned. Load-complete events are received but ignored.
+ * the ID that play returned. A play requested while its clip is still loading starts when the
+ * load completes; its ID is negative, and stopSound accepts it before and after that moment.
  */
 package kr.co.telvovo.viewcar.tools;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.telvovo.viewcar.R;
 
@@ -39,6 +41,19 @@
     private Context mContext;
 
     private HashMap<Integer, Integer> mSoundPoolMap;
+    // Sample IDs whose load has not completed yet.
+    private HashSet<Integer> mLoadingSamples;
+    // Plays requested during loading, by the negative ID that was returned for them.
+    private HashMap<Integer, DeferredPlay> mDeferredPlays;
+    // Stream IDs are positive, 0 means failure and -1 often means "none", so start below those.
+    private int mNextDeferredId = -2;
+
+    private static class DeferredPlay {
+        int sampleId;
+        int loop;
+        // 0 until the sound has started.
+        int streamId;
+    }
 
     private static SoundManager singleInstance = null;
 
@@ -61,6 +76,8 @@
         mContext = theContext;
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mLoadingSamples = new HashSet<Integer>();
+        mDeferredPlays = new HashMap<Integer, DeferredPlay>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mSoundPool.setOnLoadCompleteListener(this);
     }
@@ -68,28 +85,70 @@
     public void addSound(int Index, int SoundID) {
         // SoundPool.load begins loading in the background and returns a sample ID at once. The map
         // stores index to sample ID, and a repeated index replaces the earlier entry.
-        mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+        int sampleId = mSoundPool.load(mContext, SoundID, 1);
+        mSoundPoolMap.put(Index, sampleId);
+        // 0 means the load could not begin, so no completion will follow.
+        if (sampleId != 0) {
+            mLoadingSamples.add(sampleId);
+        }
     }
 
     public int playSound(int index) {
-        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Plays once at priority 1 and normal rate, passing the current music-stream volume as
-        // both channel volumes. An index never added makes get return null, and unboxing that null
-        // throws NullPointerException.
-        return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+        // Plays once. An index never added makes get return null, and unboxing that null throws
+        // NullPointerException.
+        return playOrDefer(mSoundPoolMap.get(index), 0);
     }
 
     public int playLoopedSound(int index) {
+        // Loop value -1 repeats the sound until stopSound is called with the returned ID.
+        return playOrDefer(mSoundPoolMap.get(index), -1);
+    }
+
+    private int playOrDefer(int sampleId, int loop) {
+        if (!mLoadingSamples.contains(sampleId)) {
+            return startStream(sampleId, loop);
+        }
+
+        DeferredPlay play = new DeferredPlay();
+        play.sampleId = sampleId;
+        play.loop = loop;
+        int deferredId = mNextDeferredId--;
+        mDeferredPlays.put(deferredId, play);
+        return deferredId;
+    }
+
+    private int startStream(int sampleId, int loop) {
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Loop value -1 repeats the sound until stopSound is called with the returned stream ID.
-        return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        // Priority 1 and normal rate, with the current music-stream volume on both channels.
+        return mSoundPool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
     }
 
     public void stopSound(int streamId) {
-        mSoundPool.stop(streamId);
+        if (streamId >= 0) {
+            mSoundPool.stop(streamId);
+            return;
+        }
+
+        // Forgetting a play that has not started yet is enough to keep it from starting.
+        DeferredPlay play = mDeferredPlays.remove(streamId);
+        if (play != null && play.streamId != 0) {
+            mSoundPool.stop(play.streamId);
+        }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A pool that initSounds has since replaced may reuse the same sample IDs.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+
+        mLoadingSamples.remove(sampleId);
+        for (DeferredPlay play : mDeferredPlays.values()) {
+            // Status 0 means the clip loaded successfully.
+            if (play.sampleId == sampleId && status == 0) {
+                play.streamId = startStream(sampleId, play.loop);
+            }
+        }
     }
 }
